The withdrawal screen sends a request as soon as submit is tapped. The amount check only rejects empty, zero or unreadable input. A negative amount such as -5, "NaN", or a value with three decimals is sent for a single shop.

In the all-shops view the bank card and Alipay fields are never prefilled, so a bank payout is refused unless a single shop was picked first. A reload that returns no shops also keeps the old selection, and submit can still use it.

Withdrawals should accept only positive amounts with at most two decimals. Before sending, the screen should show which shop, how much, and where the money goes, and let the manager confirm or cancel.

The whole submit path lives inline in the `R.id.tv_submit` case of `onClick`. It reads the four fields and refuses a null `currentShopsBean`. It then parses the amount with `Double.parseDouble` and rejects only an empty string, an exact zero, or a `NumberFormatException`. Next it checks the single-shop balance and the payout fields against `payType`. Finally it disables `tvSubmit` and calls `managerWithdrawal` right away. Nothing between the tap and the network call gives the manager a chance to look at what is about to be paid out.

The amount check has real holes. `Double.parseDouble` accepts "-5", "NaN" and "Infinity", and none of them equals 0. In the single-shop branch the only further amount test is `Double.parseDouble(money) > currentShopsBean.getBalance()`. Take a shop balance of 40.5 and an input of "-5". The amount is not zero and -5 is not greater than 40.5, so the request goes out with money "-5". "NaN" gets through the same way, because every comparison with NaN is false. "12.345" also goes out unchanged, although the shop picker shows every balance with two decimals.

I want a stricter parse. `java.math.BigDecimal` is the natural tool here. Its constructor throws `NumberFormatException` for "NaN" and "Infinity", so those fall into the existing "请输入大于0的提现金额" message. `signum() <= 0` covers zero and negatives in one test. `stripTrailingZeros().scale() > 2` gives a clean check for more than two decimals. It accepts "40.50" (scale 1 after stripping) and refuses "40.555" with a new message, "提现金额最多保留两位小数". For the balance comparison I use `BigDecimal.valueOf(currentShopsBean.getBalance())`, which goes through the double's shortest decimal form. So 40.5 compares as 40.5, an input of 50 is still refused with the existing "提现金额大于当前店铺余额", and an input equal to the balance is allowed, as it is today.

The decimal check applies only to single-shop withdrawals. In the all-shops view the amount field shows `String.valueOf(currentShopsBean.getBalance())` purely for display, and the request sends `money = null`. Refusing that field for formatting reasons would block a withdrawal whose amount the server decides anyway. The positivity check stays for both views, as today. An all-shops total of 0 shows "0.0" and is still refused with the same message.

The second gap is the confirmation. I considered a toast-style summary or a second tap on the button. A real dialog is the only option that lets the manager cancel. `android.app.AlertDialog` with a `DialogInterface.OnClickListener` needs nothing outside the platform. The activity is an `Activity`, so `this` serves as the builder's context. The message lists three things. First the shop name from `currentShopsBean`, which is "全部店铺" for the total. Second the amount: the typed string for a single shop, and `Tools.transDoubleTo2F` of the total for all shops, since that is what the server will pay. Third the destination: WeChat, the Alipay account with the real name, or the bank card number. Cancelling just closes the dialog and sends nothing, and `tvSubmit` stays enabled.

The values sent are captured when the dialog is built, including a copy of `payType`. So the request matches exactly what the dialog showed. The dialog is kept in a field, and a second tap on submit while it is showing does nothing. Otherwise a quick double tap would stack two confirmations and could send two withdrawals. Disabling `tvSubmit` moves into the method that actually sends. Its comment about `failBack`, `errorBack` and `onResume` re-enabling it still holds there.

Splitting the submit logic into a validation method and a sending method keeps `onClick` readable. The case shrinks to the existing debug log plus one call. The payout rules are unchanged. Alipay still needs both an account and a real name. WeChat still sends a null name and a null account. The bank branch still sends the Alipay field as the account and requires a non-empty `tvBankNumber`. I leave that bank-branch account rule as it is, because the server probably relies on it.

The bank requirement leads to the third problem. `tvBankNumber`, `editAlipayNumber` and `editAlipayName` are filled only in `displaySellerInfo`. `dataBack` for tag 1 starts at `index` 0 and calls `displaySelectInfo`, so after the first load the all-shops view has never filled them. Choosing bank card there and submitting gives "请在后台添加银行卡信息" even when the stored manager info has a card. Only picking a shop and coming back makes it work. I move those three assignments into one helper that both display methods call. The all-shops view then carries the same payout details as a shop.

One consequence is visible to users. Switching to all shops now overwrites the Alipay fields with the stored values, just as switching to a shop already does.

The fourth problem is the reload that returns no shops. That branch returns before `shopBeanList.clear()`, and its comment says so. `currentShopsBean` therefore keeps pointing at an entry from an earlier load. Submit and the fill-all button would happily use a shop the server no longer lists. I clear the list, null `currentShopsBean`, reset `index` to 0, and empty the amount field. Submit then answers "请选择提现店铺", and `tv_all_money` answers "请选择店铺". The picker already refuses when `balance.getShops()` is empty. I rewrite the comment on that branch to match.

The same branch hides `imgShopLogo` and `tvShopBalance`, and nothing ever shows them again. Once I reset the state there, a later reload with shops would still render without logo or balance. So the branch that builds the list sets both views back to visible before it picks the display. They are probably visible by default in the layout, so the first load looks the same as today.

Callers are unaffected. The view binding still routes clicks into `onClick`, and the home fragment still opens the activity the same way. The request keeps its parameters and tag 2. The success path in `dataBack` still opens the records screen and reloads.

Two examples show the difference. With a shop at 40.5 and input "-5", the present code sends money "-5" at once. The new code shows "请输入大于0的提现金额" and sends nothing. With all shops at 19.75, WeChat selected and a valid state, the present code sends immediately. The new code shows "提现店铺：全部店铺", "提现金额：19.75元" and "到账方式：微信", and sends null money and seller id 0 only after 确认.

A test should pin down several cases. It should cover rejection of "-5", "NaN", "Infinity" and "12.345" for a single shop, and acceptance of "40.50" against a balance of 40.5. It should check that no request is made when the dialog is cancelled and that a second tap while it is showing is ignored. It should check that a bank payout in the all-shops view after the first load reaches the dialog when the manager info has a card. Finally, it should check that a shop-less reload makes submit answer "请选择提现店铺".

@@ -9,6 +9,8 @@
  */
 package com.mivilio.seller.view.manager.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -39,6 +41,7 @@
 import com.mivilio.seller.view.common.activity.BaseActivity;
 import com.mivilio.seller.view.common.dialog.BindWeixinDialog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -83,6 +86,12 @@
 
     private ManagerInfo managerInfo;
 
+    /**
+     * The confirmation shown before a withdrawal is sent. While it is showing, further submit taps
+     * are ignored.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -164,76 +173,7 @@
 
             case R.id.tv_submit:
                 Debug.logD("店铺", String.valueOf(currentShopsBean));
-                String money = MyTextUtil.getValueByEditText(editMoney);
-                String alipayNumber = MyTextUtil.getValueByEditText(editAlipayNumber);
-                String alipayName = MyTextUtil.getValueByEditText(editAlipayName);
-                String bankNumber = MyTextUtil.getValueByTextView(tvBankNumber);
-
-                String account = null;
-                int sellerId = 0;
-                if (currentShopsBean == null) {
-                    showInfo("请选择提现店铺");
-                    return;
-                }
-                try {
-                    // An empty, zero or non-numeric amount is rejected with the same message.
-                    if (TextUtils.isEmpty(money) || Double.parseDouble(money) == 0) {
-                        showInfo("请输入大于0的提现金额");
-                        return;
-                    }
-                } catch (NumberFormatException e) {
-                    showInfo("请输入大于0的提现金额");
-                    return;
-                }
-
-                // For a single shop, its id is sent and the amount may not exceed its balance. For
-                // example, 50 against a balance of 40.5 is refused.
-                if (!isAll) {
-                    sellerId = currentShopsBean.getShop_id();
-                    if (currentShopsBean == null) {
-                        showInfo("请选择要提现的商户");
-                        return;
-                    }
-
-                    if (Double.parseDouble(money) > currentShopsBean.getBalance()) {
-                        showInfo("提现金额大于当前店铺余额");
-                        return;
-                    }
-                } else {
-                    // For all shops, the amount is sent as null and sellerId stays 0.
-                    money = null;
-                }
-                // Alipay requires both an account and a real name. WeChat sends neither an account
-                // nor a name.
-                if (payType == 1) {
-                    if (TextUtils.isEmpty(alipayNumber)) {
-                        showInfo("请输入支付宝账号");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(alipayName)) {
-                        showInfo("请输入真实姓名");
-                        return;
-                    }
-                    account = alipayNumber;
-                } else if (payType == 0) {
-                    alipayName = null;
-                } else {
-                    account = alipayNumber;
-                }
-                // A bank payout requires the card number shown in the text view, which
-                // displaySellerInfo fills from the manager info.
-                if (payType == 2) {
-                    if (TextUtils.isEmpty(bankNumber)) {
-                        showInfo("请在后台添加银行卡信息");
-                        return;
-                    }
-                }
-
-                // Disabled to block repeat submits. failBack, errorBack and onResume enable it
-                // again, the last one when the user comes back from the records screen.
-                tvSubmit.setEnabled(false);
-                HttpClient.getInstance(getContext())
-                        .managerWithdrawal(money, alipayName, account, payType, sellerId, this, 2);
+                submitWithdrawal();
                 break;
             case R.id.tv_bank_number:
                 showInfo("请绑定银行卡");
@@ -263,9 +203,13 @@
 
             tvBalance.setText(balance.getTotal_balance());
 
-            // With no shops, the method returns before the list is rebuilt, so shopBeanList and
-            // currentShopsBean keep whatever they held before.
+            // With no shops, the picker list and the chosen entry are cleared, so submit and the
+            // fill-all button refuse instead of reusing an entry from an earlier load.
             if (balance.getShops().size() == 0) {
+                shopBeanList.clear();
+                currentShopsBean = null;
+                index = 0;
+                editMoney.setText("");
                 imgShopLogo.setVisibility(View.GONE);
                 tvShopBalance.setVisibility(View.GONE);
                 tvShopName.setText("该账号下暂无店铺数据");
@@ -291,6 +235,9 @@
                 index = 0;
             }
             currentShopsBean = shopBeanList.get(index);
+            // A reload without shops hides these, so they are shown again once shops exist.
+            imgShopLogo.setVisibility(View.VISIBLE);
+            tvShopBalance.setVisibility(View.VISIBLE);
             // Position 0 always holds the all-shops entry, so it takes the all-shops display and
             // every other position takes the single-shop one.
             if (index != 0){
@@ -352,33 +299,159 @@
         tvAllMoney.setEnabled(false);
         tvShopName.setText("全部店铺");
         ImageUtil.getInstance().loadCircleResource(R.drawable.ic_shop_default, imgShopLogo);
+        fillPayoutInfo();
         editMoney.setText(String.valueOf(currentShopsBean.getBalance()));
         tvShopBalance.setText(Html.fromHtml("<font color='#999999'>可用余额  </font>" + "<font color='#1b8adb'>" + currentShopsBean.getBalance() + "元</font>"));
     }
 
     private void displaySellerInfo(){
         isAll = false;
-        // Switching to a shop clears any amount left over from the total. It also prefills the
-        // Alipay account from the loaded balance, and the real name and bank card from the stored
-        // manager info.
+        // Switching to a shop clears any amount left over from the total and prefills the payout
+        // fields.
         editMoney.setText("");
         editMoney.setEnabled(true);
         tvAllMoney.setEnabled(true);
         tvShopName.setText(currentShopsBean.getShop_name());
+        fillPayoutInfo();
+        ImageUtil.getInstance().loadCircle(currentShopsBean.getLogo(), imgShopLogo, R.drawable.ic_shop_default);
+        tvShopBalance.setText(Html.fromHtml("<font color='#999999'>可用余额  </font>" + "<font color='#1b8adb'>" + currentShopsBean.getBalance() + "元</font>"));
+
+    }
+
+    /**
+     * Tag 1 routes the reply to the balance-loading branch of dataBack. The same request also runs
+     * after each successful withdrawal.
+     */
+    private void getData() {
+        HttpClient.getInstance(getContext()).managerDrawalNeedData(this, 1);
+
+    }
+
+    /**
+     * Prefills the payout fields for both displays: the Alipay account from the loaded balance,
+     * and the real name and bank card from the stored manager info. A bank payout needs the card
+     * number in the all-shops display as much as in a single-shop one.
+     */
+    private void fillPayoutInfo() {
         editAlipayNumber.setText(balance.getAlipay_number());
         editAlipayName.setText(PreferencesHelper.getInstance().getManagerInfo().getTrue_name());
         tvBankNumber.setText(getMangerInfo().getBank_card());
-        ImageUtil.getInstance().loadCircle(currentShopsBean.getLogo(), imgShopLogo, R.drawable.ic_shop_default);
-        tvShopBalance.setText(Html.fromHtml("<font color='#999999'>可用余额  </font>" + "<font color='#1b8adb'>" + currentShopsBean.getBalance() + "元</font>"));
-
-    }
-
-    /**
-     * Tag 1 routes the reply to the balance-loading branch of dataBack. The same request also runs
-     * after each successful withdrawal.
-     */
-    private void getData() {
-        HttpClient.getInstance(getContext()).managerDrawalNeedData(this, 1);
-
+    }
+
+    /**
+     * Checks the chosen entry, the amount and the payout fields against payType and isAll, then
+     * asks for confirmation. Nothing is sent until the manager confirms.
+     */
+    private void submitWithdrawal() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String money = MyTextUtil.getValueByEditText(editMoney);
+        String alipayNumber = MyTextUtil.getValueByEditText(editAlipayNumber);
+        String alipayName = MyTextUtil.getValueByEditText(editAlipayName);
+        String bankNumber = MyTextUtil.getValueByTextView(tvBankNumber);
+
+        String account = null;
+        int sellerId = 0;
+        if (currentShopsBean == null) {
+            showInfo("请选择提现店铺");
+            return;
+        }
+        // An empty, non-numeric, zero or negative amount is rejected with the same message.
+        // BigDecimal also refuses NaN and Infinity, which a double parse would accept.
+        BigDecimal amount;
+        try {
+            amount = TextUtils.isEmpty(money) ? null : new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            amount = null;
+        }
+        if (amount == null || amount.signum() <= 0) {
+            showInfo("请输入大于0的提现金额");
+            return;
+        }
+
+        // For a single shop, its id is sent, the amount may have at most two decimals, and it may
+        // not exceed the shop balance. For example, 50 against a balance of 40.5 is refused.
+        if (!isAll) {
+            if (amount.stripTrailingZeros().scale() > 2) {
+                showInfo("提现金额最多保留两位小数");
+                return;
+            }
+            if (amount.compareTo(BigDecimal.valueOf(currentShopsBean.getBalance())) > 0) {
+                showInfo("提现金额大于当前店铺余额");
+                return;
+            }
+            sellerId = currentShopsBean.getShop_id();
+        } else {
+            // For all shops, the amount is sent as null and sellerId stays 0.
+            money = null;
+        }
+        // Alipay requires both an account and a real name. WeChat sends neither an account
+        // nor a name.
+        if (payType == 1) {
+            if (TextUtils.isEmpty(alipayNumber)) {
+                showInfo("请输入支付宝账号");
+                return;
+            }
+            if (TextUtils.isEmpty(alipayName)) {
+                showInfo("请输入真实姓名");
+                return;
+            }
+            account = alipayNumber;
+        } else if (payType == 0) {
+            alipayName = null;
+        } else {
+            account = alipayNumber;
+        }
+        // A bank payout requires the card number shown in the text view, which fillPayoutInfo
+        // fills from the manager info.
+        if (payType == 2) {
+            if (TextUtils.isEmpty(bankNumber)) {
+                showInfo("请在后台添加银行卡信息");
+                return;
+            }
+        }
+        confirmWithdrawal(money, alipayName, account, sellerId, bankNumber);
+    }
+
+    /**
+     * Shows the shop, the amount and the payout destination. The values are captured here, so the
+     * request matches exactly what the dialog showed. Cancelling sends nothing.
+     */
+    private void confirmWithdrawal(final String money, final String alipayName, final String account,
+                                   final int sellerId, String bankNumber) {
+        final int currentPayType = payType;
+        String amountText = isAll ? Tools.transDoubleTo2F(currentShopsBean.getBalance()) : money;
+        String target;
+        if (currentPayType == 1) {
+            target = "支付宝  " + account + "（" + alipayName + "）";
+        } else if (currentPayType == 2) {
+            target = "银行卡  " + bankNumber;
+        } else {
+            target = "微信";
+        }
+        String message = "提现店铺：" + currentShopsBean.getShop_name() + "\n"
+                + "提现金额：" + amountText + "元\n"
+                + "到账方式：" + target;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendWithdrawal(money, alipayName, account, currentPayType, sellerId);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void sendWithdrawal(String money, String alipayName, String account, int type, int sellerId) {
+        // Disabled to block repeat submits. failBack, errorBack and onResume enable it
+        // again, the last one when the user comes back from the records screen.
+        tvSubmit.setEnabled(false);
+        HttpClient.getInstance(getContext())
+                .managerWithdrawal(money, alipayName, account, type, sellerId, this, 2);
     }
 }
